The fake backend used by the connection tests can only answer with HTTP 200, so every "bad answer" case only covers a healthy server returning a strange body. Nothing checks what the connect screen does when the backend itself fails, for example a 404, 500 or 503 with an ordinary error page as the body. I want the tests to be able to serve a chosen status and to cover that case. A failing backend should show the usual profile error dialog, close on OK and never start a tunnel. Existing checks stay as they are.

Today `answerWith(String body)` stops whichever server holds `AppHost.PORT`, starts a fresh `HttpServer` there and answers every request with `sendResponseHeaders(200, body.length())` followed by the body. The status is a literal, so the only backend failures the tests can fake are malformed or empty bodies under a success status. The profile error test does exactly that with `"{\"error\":0,\"data\":[]}"` and `"not json"`. A real backend that is down or misrouted usually sends a non-2xx status with an HTML page. Whether ConnectVPN turns that into the error dialog or into something worse is never checked.

The smallest fitting change is to make the status a parameter. I give `answerWith` a two-argument form, `answerWith(int status, String body)`, that holds the server setup and passes `status` to `sendResponseHeaders`. The existing one-argument form stays and delegates with 200, so the loop in `profileErrorsShowADialogAndOkCloses` keeps calling `answerWith(c[0])` and still gets a 200 reply.

I also considered folding the new cases into the `cases` table by adding a status column. That would change every row and break the table's simple rule, where an entry longer than two characters is served as the whole reply and is also passed as the code. A status column would also invite a 200 next to cases that have nothing to do with HTTP.

What I take from the loop is its per-case checking. That is: reset `ShadowDialog`, open ConnectVPN with the code and "Germany", wait for the dialog, compare its message with the string resource named by the case, press OK, idle the main looper and assert the screen is finishing. I move that into a private helper, `expectProfileError(String code, String message)`. Both the old loop and the new test then run the same checks without duplicating them. The loop keeps deciding when to call `answerWith` and then calls the helper. The resource lookup comment moves with the lookup, and the name stays "Germany" as before, so every existing assertion still runs unchanged for every row.

The new test loops over 404, 500 and 503. For each one it serves a small HTML page containing the status number, opens ConnectVPN for "US" and expects `get_profile_error`. After the loop it asserts `tunnelStarts()` is 0, just as the existing error test does.

I ask for "US" on purpose: that is a code the stub backend normally resolves, so the only thing wrong is the HTTP response. Each iteration calls `answerWith` again, which stops the previous fixed-reply server before binding the port. `close()` still stops the last one after the test, so no extra cleanup is needed.

One edge case is HTTP framing. `sendResponseHeaders` treats a length of 0 as chunked and -1 as no body, and statuses like 204 or 304 must not carry a body at all. I avoid those by only serving statuses that carry a body, and every body here is non-empty plain ASCII, so the existing comment about character count equalling byte count stays true. Also, `HttpServer` sends whatever status it is given, so 503 goes out as a genuine 503 and not as a rewritten 200.

Two examples make the difference concrete. Today, `answerWith("not json")` serves status 200 with a body of 8 bytes, and that stays identical after the change because it delegates with 200. With the new form, `answerWith(500, "<html><body>500</body></html>")` serves status 500 with a 29-byte body, which no current helper can produce. ConnectVPN opened for "US" should then show the dialog whose text equals `getString(get_profile_error)` and finish after OK. If it instead treated the page as a profile and crashed, hung without a dialog or started a tunnel, the dialog wait, the message assertion or the final `tunnelStarts()` check would fail.

@@ -162,6 +162,14 @@
 
     /** In place of the stub backend, answers every request with this body until close(). */
     private void answerWith(String body) throws Exception {
+        answerWith(200, body);
+    }
+
+    /**
+     * In place of the stub backend, answers every request with this HTTP status and body until
+     * close(). Only statuses that carry a body are used, and the body is never empty.
+     */
+    private void answerWith(int status, String body) throws Exception {
         // The port must be free before binding, so either the earlier fixed-reply server or
         // AppHost's backend is stopped first; otherwise create would fail with the address in use.
         if (answering != null) answering.stop(0); else AppHost.stopBackend();
@@ -169,11 +177,27 @@
         answering.createContext("/", x -> {
             // The test bodies are plain ASCII, so the character count used as the length matches
             // the bytes written.
-            x.sendResponseHeaders(200, body.length());
+            x.sendResponseHeaders(status, body.length());
             x.getResponseBody().write(body.getBytes());
             x.close();
         });
         answering.start();
+    }
+
+    /**
+     * Opens ConnectVPN for the code and checks that it shows the error dialog whose message is the
+     * string with this resource name, and that OK closes the screen.
+     */
+    private void expectProfileError(String code, String message) throws Exception {
+        ShadowDialog.reset();
+        ConnectVPN a = connectVpn(code, "Germany", null);
+        AlertDialog d = dialog();
+        // The expected message is looked up from its resource name, so the check follows the
+        // string resource's text.
+        assertEquals(a.getString(a.getResources().getIdentifier(message, "string", a.getPackageName())), ((TextView) d.findViewById(android.R.id.message)).getText().toString());
+        d.getButton(BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(a.isFinishing());
     }
 
     // connect: profile stored and checked, permission declined then granted (the screen pauses meanwhile and requests nothing more), tunnel connected, country saved, screen closes
@@ -249,17 +273,20 @@
                 {"{\"error\":0,\"data\":[]}", "get_profile_error"}, {"not json", "get_profile_error"}};
         for (String[] c : cases) {
             if (c[0].length() > 2) answerWith(c[0]);
-            ShadowDialog.reset();
-            ConnectVPN a = connectVpn(c[0], "Germany", null);
-            AlertDialog d = dialog();
-            // The expected message is looked up from its resource name, so the check follows the
-            // string resource's text.
-            assertEquals(a.getString(a.getResources().getIdentifier(c[1], "string", a.getPackageName())), ((TextView) d.findViewById(android.R.id.message)).getText().toString());
-            d.getButton(BUTTON_POSITIVE).performClick();
-            shadowOf(getMainLooper()).idle();
-            assertTrue(a.isFinishing());
+            expectProfileError(c[0], c[1]);
         }
         // None of the failing profiles may start a tunnel.
+        assertEquals(0, tunnelStarts());
+    }
+
+    // profile errors: the backend failing with an error status and an error page -> error dialog; OK closes; no tunnel
+    @Test
+    public void backendErrorStatusShowsTheProfileErrorDialog() throws Exception {
+        // US is a code the stub backend normally resolves, so only the failing reply is at fault.
+        for (int status : new int[] {404, 500, 503}) {
+            answerWith(status, "<html><body>" + status + "</body></html>");
+            expectProfileError("US", "get_profile_error");
+        }
         assertEquals(0, tunnelStarts());
     }
 
